The detector state keeps a temperature, and loading state from JSON updates it, but nothing else can set it or read it back. The info and control panels have no way to show it. Loading from JSON also leaves a TODO in place of refreshing the info panel. It runs without the lock the setters take, so it can interleave with them.

Wanted:
- Temperature readings can be set and read like the error message, with the panel refreshed.
- The lowest and highest readings seen can be queried and cleared.
- A JSON load refreshes the panel and is consistent with the setters.

The JSON form must stay as it is.

Right now the class stores errorMessage, temperature, a detection history and the current parameters. errorMessage and parameters each have a synchronized setter that stores the value and then calls updateInfoPanel. That helper posts iam.updateInfoPanel to the UI thread, touches the detector and calls triggerModified. The temperature field is written in only one place: loadFromJson, which copies it from a temporary instance parsed by Gson. There is no getter, so the panels cannot display the reading. There is no setter either, so a local reading cannot be pushed in the way setErrorMessage does it. The field is effectively write-only.

loadFromJson has two more gaps. It carries a "TODO: update infopanel fields" comment and only calls iam.touch() and fireModified(), so a remote update never reaches the info panel. It is also not synchronized, while both setters are. A JSON load running at the same time as setErrorMessage could interleave its two field writes with the setter's write. That matters once temperature gets a real setter.

What I want is to treat temperature as a first-class part of the live state. I will add a synchronized setTemperature that follows the same store-then-updateInfoPanel pattern as the other setters, and a plain getTemperature that mirrors getErrorMessage. On top of that, the state should remember the lowest and highest readings since it was created or since an explicit reset. A single number on a panel says little about whether the detector is drifting, and a session range answers that without touching the detection history.

The range must not leak into the JSON form, because other code parses this class with Gson. One caller parses a whole RubezhDetectorState from an unwrapped object, and loadFromJson does the same. So the new fields are transient, the same approach already used for the iam back reference.

There is a subtlety here. Gson builds these instances without running the constructor, so field initialisers probably do not run either. If I used Double.NaN as an initial "no reading yet" marker for the min and max, an instance made by Gson would silently report 0.0 instead. I use a transient boolean temperatureSeen instead. It defaults to false however the object is created. The getters return Double.NaN while it is false, so a Gson-built instance reports "no range" rather than a misleading zero. I also keep the temperature field itself as a plain double defaulting to 0, because Gson refuses to serialize NaN by default.

Both paths share one piece of logic: a private recordTemperature. It assigns temperature and, for any non-NaN value, either seeds min and max with the first reading or widens them with Math.min and Math.max. setTemperature calls it under the lock and then refreshes through updateInfoPanel. loadFromJson calls it in place of the bare assignment, so remote readings extend the range too. A NaN reading still becomes the current value but is kept out of the range, because Math.min and Math.max would otherwise let NaN poison both bounds forever. resetTemperatureRange only clears temperatureSeen and refreshes the panel; the next reading then seeds a fresh range. I considered seeding the range from the current value on reset. But a reset is usually asked for to start a new observation window, and counting a stale reading as part of it would be wrong.

For loadFromJson I add synchronized so it takes the same monitor as the setters and the range getters. I replace the TODO with the same UiHelpers.runOnUiThreadAsync(()->iam.updateInfoPanel()) call that updateInfoPanel uses. I keep iam.touch() and fireModified() exactly as they are rather than routing through updateInfoPanel, because that helper calls triggerModified. Switching notification methods on the load path is not part of this task. The comment about copying only two fields stays true, since errorMessage and temperature are still the only values taken from the parsed instance. Detections and parameters still keep their current values. The class header gets a sentence about the temperature range.

An example: a fresh state receives setTemperature(21.5), then setTemperature(19.0), then a JSON load with temperature 24.0. Today the first two calls do not compile, and the load sets temperature to 24.0 with no way to read it back and no panel refresh. With the change, getTemperature returns 24.0, getMinTemperature returns 19.0 and getMaxTemperature returns 24.0, and each of the three steps queues a panel refresh. After resetTemperatureRange both range getters return NaN until the next reading. A state object produced directly by Gson reports getTemperature as the parsed value and NaN for both bounds.

Existing callers are unaffected. The constructor, getErrorMessage, addDetection and the JSON shape are untouched, so the panels and the replication client keep getting what they get today. Tests should check several things. The first reading seeds both bounds. Later readings widen only the bound they pass. A NaN reading changes the current value but not the range. A reset empties the range. A JSON load extends the range and leaves detections and parameters alone. Serializing a state after some readings produces no min, max or seen entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a detector's live state: error message, temperature, detection history and current
  * parameters. The synchronized setters store the value, then queue an info panel refresh on the UI
- * thread, touch the detector and trigger a modified notice.
+ * thread, touch the detector and trigger a modified notice. Temperature readings, local or loaded
+ * from JSON, also widen a session range of lowest and highest values that stays out of the JSON.
  */
 package ru.dz.map_tracker.radar.rubezh.detector;
 
@@ -22,6 +23,14 @@
 
     private double                         temperature;
 
+    /**
+     * Lowest and highest temperature seen since creation or the last range reset. Transient, so
+     * they stay out of the JSON form; temperatureSeen tells whether they hold anything yet.
+     */
+    private transient boolean              temperatureSeen;
+    private transient double               minTemperature;
+    private transient double               maxTemperature;
+
     private final HistoryList<TrapSignalLevel>             detections = new HistoryList<>();// true radio emission signal levels
     private       RubezhDetectorParameters parameters;
 
@@ -33,13 +42,13 @@
     }
 
     @Override
-    public void loadFromJson(JsonObject jObject) {
+    public synchronized void loadFromJson(JsonObject jObject) {
         // A temporary instance is parsed and only two fields are copied from it; detections and
         // parameters keep their current values.
         RubezhDetectorState s = JsonAPI.getGson().fromJson(jObject, RubezhDetectorState.class);
         this.errorMessage = s.errorMessage;
-        this.temperature = s.temperature;
-        // TODO: update infopanel fields
+        recordTemperature(s.temperature);
+        UiHelpers.runOnUiThreadAsync(()->iam.updateInfoPanel());
         iam.touch();
         fireModified();
     }
@@ -57,6 +66,19 @@
         UiHelpers.runOnUiThreadAsync(()->iam.updateInfoPanel());
         iam.touch();
         triggerModified();
+    }
+
+    private void recordTemperature(double t) {
+        temperature = t;
+        if (Double.isNaN(t)) return; // keep NaN out of the range, it would stick to both bounds
+        if (!temperatureSeen) {
+            minTemperature = t;
+            maxTemperature = t;
+            temperatureSeen = true;
+        } else {
+            minTemperature = Math.min(minTemperature, t);
+            maxTemperature = Math.max(maxTemperature, t);
+        }
     }
 
     public HistoryList<TrapSignalLevel> getDetections() {
@@ -77,6 +99,37 @@
         return errorMessage;
     }
 
+    public synchronized void setTemperature(double t) {
+        recordTemperature(t);
+        updateInfoPanel();
+    }
+
+    public double getTemperature() {
+        return temperature;
+    }
+
+    /**
+     * Lowest reading since creation or the last reset, or NaN if there was none.
+     */
+    public synchronized double getMinTemperature() {
+        return temperatureSeen ? minTemperature : Double.NaN;
+    }
+
+    /**
+     * Highest reading since creation or the last reset, or NaN if there was none.
+     */
+    public synchronized double getMaxTemperature() {
+        return temperatureSeen ? maxTemperature : Double.NaN;
+    }
+
+    /**
+     * Forgets the range; the next reading starts a new one.
+     */
+    public synchronized void resetTemperatureRange() {
+        temperatureSeen = false;
+        updateInfoPanel();
+    }
+
     public synchronized void setParameters(RubezhDetectorParameters parameters) {
         this.parameters = parameters;
         updateInfoPanel();
